When the resource scan decides to withhold an asset path from the target AssetManager, the decision goes only to the log and possibly to the monitor. Code that later hits a missing resource cannot ask whether its package was held back, or from which path. Please let callers read the withheld paths together with the package names in each one's resource table, and look up the withheld path for a given package name. Callers reading the full set must be able to tell "not scanned yet" from "scanned, nothing withheld". Which paths are added must not change.

The scan in addResPackages sorts leftover asset paths into two groups. When shouldFilter is false, the path goes into loaded as a pair with its isCurrentApp flag, and loaded becomes resPackages. When shouldFilter is true, the path is written to the log with its names table and may be sent to the monitor. After that nothing in the process remembers it. The scan itself is guarded by the null check on resPackages, so the result is settled once and a later call does not work it out again.

That is awkward for whoever meets the consequence. A component that fails to find a resource from a shared library has no way to learn that the library's path was deliberately left out. getCurrentAssetPaths helps only halfway: it gives the paths of the AssetManager seen by the scan, and a path missing from it may have been added afterwards, withheld, or never present at all. Only the scan knows the difference, so the scan has to keep the answer.

I keep the withheld paths in a separate map, path to names table, next to the existing caches. The obvious alternative is to put them into resPackages with some extra mark, but that set is what the add step consumes, and its pairs already carry a boolean with another meaning. A third state there risks loading exactly what the scan meant to hold back. Another alternative is to run the comparison again on demand, but that means reading resource tables a second time, and the managers may have changed since, so the answer could differ from the decision actually taken.

For each path I store the whole names table, not just the ids that triggered the filter. The path is withheld as a unit, so every package in it is missing, whichever id caused the decision. If I recorded only the triggering ids, a lookup for another package in the same file would wrongly say that nothing was withheld. The table is also what the warning already prints, so the log and the query agree.

Take a path /system/app/Lib/Lib.apk whose table is {30=com.example.lib} and for which shouldFilter ends up true. Today the warning is logged and the loop moves on, and no call can recover the path. With the new lines, getFilteredResPackages returns a map with that one path and its table, and getFilteredPath("com.example.lib") returns /system/app/Lib/Lib.apk. Now take a path with {2=com.example.web} for which shouldFilter is false. It goes into loaded exactly as it does now, it never enters the new map, and getFilteredPath("com.example.web") returns null.

The map is null before the scan has finished and empty when the scan withheld nothing. This follows the convention of currentAssetPaths, which also stays null if the call stops at the preference gate. The lookup by package cannot make that distinction, because it returns null in both cases; a caller that cares asks for the full map first. I say so in its comment. An empty or null package name also gives null, so that it can never match an odd entry in a table.

The scan can throw, and the catch only logs before resPackages is assigned. I assign the new field at the same spot, outside the try, so a scan that breaks off still publishes what it had withheld up to then, just as loaded keeps what it had collected. I also record the path before the preference read and the monitor report. If either of those throws, the entry is already there.

The new getters take no lock, while the scan runs under the class lock and can be slow because it reads files. Making them synchronized would make a simple question wait for a running scan. Instead the field is volatile and assigned only once the map is complete, so a reader sees either null or a finished map. getFilteredResPackages hands out a copy and clones each SparseArray, since both containers are mutable and a caller that edits its result must not change what the next caller sees. The lookup only reads, so it works on the stored map directly.

One existing comment needs mending: it says a filtered path is only logged and possibly reported, which stops being true. The log texts, the monitor report and the set handed to the add step stay as they are.

A test should pin down four things: null before any scan, an empty map after a scan that withholds nothing, one withheld path with two packages being found through either name, and a kept path being absent from the map. It should also change a returned map and a table inside it, then ask again and expect the original content. The static fields survive between cases, so such a test probably has to reset them by reflection.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -81,6 +83,12 @@
      * stays null if that call returned at the preference gate.
      */
     private static LinkedHashSet<String> currentAssetPaths = null;
+    /**
+     * Null until addResPackages has finished its scan; after that it maps each path the scan
+     * withheld to the package names of its resource table. Never changed once assigned, and
+     * volatile because the getters read it without the class lock.
+     */
+    private static volatile LinkedHashMap<String, SparseArray<String>> filteredResPackages = null;
 
     static {
         String model = Build.MODEL;
@@ -150,6 +158,7 @@
             synchronized (BundleResourceInjector.class) {
                 if (resPackages == null) {
                     LinkedHashSet<Pair<String, Boolean>> loaded = new LinkedHashSet<>();
+                    LinkedHashMap<String, SparseArray<String>> filtered = new LinkedHashMap<>();
 
                     try {
 	                    Resources old_res = LauncherApplication.getInstance().getOldResources();
@@ -225,13 +234,17 @@
 	                            }
 		                    }
                             // A kept path enters the cache with its isCurrentApp flag; a filtered
-                            // path is only logged and possibly reported.
+                            // path is logged, remembered for getFilteredResPackages and possibly
+                            // reported.
                             if (!shouldFilter) {
                                 Log.i(StringTable.get(84181), new StringBuilder(StringTable.get(84182)).append(path).append(StringTable.get(84183)).append(isCurrentApp).append(StringTable.get(84184)).append(names).toString());
                                 loaded.add(new Pair<String, Boolean>(path, isCurrentApp));
                                 continue;
                             } else {
                                 Log.w(StringTable.get(84185), new StringBuilder(StringTable.get(84186)).append(path).append(StringTable.get(84187)).append(isCurrentApp).append(StringTable.get(84188)).append(names).toString());
+                                // The path is withheld as a whole, so all its packages are kept,
+                                // not only the ids that caused the filtering.
+                                filtered.put(path, names);
                                 sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(application);
                                 boolean upgraded = sp.getBoolean(StringTable.get(84189), false);
                                 // The monitor report is sent when the stored flag is false or an
@@ -249,6 +262,8 @@
 	                    TraceLogger.w(StringTable.get(84194), e);
 	                }
 
+                    // After a caught failure this holds what was withheld up to that point.
+                    filteredResPackages = filtered;
                     resPackages = loaded;
                 }
             }
@@ -328,6 +343,44 @@
     }
 
     /**
+     * Null until addResPackages has finished its scan, empty when the scan withheld nothing. Each
+     * withheld path maps to the package names of its resource table, keyed by package id. The
+     * result is a copy that the caller may change.
+     */
+    public static LinkedHashMap<String, SparseArray<String>> getFilteredResPackages() {
+        LinkedHashMap<String, SparseArray<String>> filtered = filteredResPackages;
+        if (filtered == null) {
+            return null;
+        }
+        LinkedHashMap<String, SparseArray<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, SparseArray<String>> entry : filtered.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first withheld path whose resource table contains the given package, or null
+     * when there is none. Null is also returned before the scan; getFilteredResPackages tells the
+     * two cases apart.
+     */
+    public static String getFilteredPath(String pkgName) {
+        LinkedHashMap<String, SparseArray<String>> filtered = filteredResPackages;
+        if (filtered == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        for (Map.Entry<String, SparseArray<String>> entry : filtered.entrySet()) {
+            SparseArray<String> names = entry.getValue();
+            for (int i = 0, len = names.size(); i < len; ++i) {
+                if (pkgName.equals(names.valueAt(i))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the names into a set and checks for one fixed package name; an empty array gives
      * false.
      */
